Tapping the favorite checkbox on a content link row hands off a save for every single tap. Someone who checks a link and unchecks it a moment later sets off an add and a remove that nothing keeps in order, so the stored favorite can end up disagreeing with the checkbox.

Quick repeated taps on one row should lead to at most one save, for the state the taps end on, and to none if they end where they began. It is fine for a save to wait about half a second. The item's flag and the analytics event should still follow every tap at once.

On a favorite tap the listener sets `item.isFavorite` from the checkbox, logs `content_link_favorite_content`, and immediately hands `c_2.V` either a `ContentLinkFavoriteAddTask` or a `ContentLinkFavoriteRemoveTask`. The two go out differently: the add task travels with `MainDispatcherHolder.dispatcher`, the remove task with a null dispatcher. Nothing here makes the second wait for the first, and nothing keeps a handle that would let the first be withdrawn.

That is harmless for one tap and shaky for several. A person who hits the box by mistake corrects it within a fraction of a second, and that sends off an add and a remove that are probably both in flight together. If the add finishes last, the link is stored as a favorite while the box is empty. Even when the order works out, two pieces of work were done to arrive where we started.

Take an item that is not a favorite, checked at 0 ms and unchecked at 300 ms. Today an add goes out at 0 and a remove at 300. What I want is no task at all, since the state is back where it was. With taps at 0, 200 and 400 ms, today gives add, remove, add; the useful outcome is a single add. So the unit worth saving is a run of taps, not a tap.

I let the box come to rest first. Each favorite tap restarts a wait of 500 ms on the clicked view, and when the wait runs out the listener saves once. It has to remember two things: the state before the run and the state the latest tap asked for. If they match, it returns without handing anything off. In the first example the wait ends at 800 ms with both values false, so nothing goes out. In the second it ends at 900 ms with false before and true wanted, so one add goes out.

For the state before the run I take the opposite of what the box shows at the first tap, rather than reading `item.isFavorite` before it is overwritten. The box has already toggled when `onClick` runs, so the opposite is exactly what the user saw. If the item's flag were ever out of step with the box, comparing against the flag could swallow a lone tap. With the opposite of the box, a lone tap always differs from its starting point and always produces a save, just as it does now.

When the wait ends I must not read the checkbox again. Rows are recycled, so by then the same box may show another link. The listener is created with its own item, and the wanted state sits in a field beside it, so the save concerns the link that was tapped. This relies on each row having its own listener. That holds in the program, where the row's checkbox gets a new listener built from its item and holder, but it is now a real requirement, so I say so in the constructor's comment.

I considered disabling the box until the save is done, which would also stop overlaps. It would need a signal back from the tasks, and it would make a mistaken tap slower to correct. Ignoring taps that come too soon is worse: the box toggles by itself, so a dropped tap would leave the display and the stored state apart, which is the very fault I am trying to remove. Waiting keeps every tap meaningful.

The flag and the analytics event stay where they are, ahead of the wait. Other code probably reads `item.isFavorite` when a row is drawn again, so it has to be right straight away, and an event per tap is what the log receives today. The task calls keep their arguments, including the dispatcher for the add and the null for the remove. `onClick` and the delayed callback both run on the main thread, so the new fields need no locking.

There is a cost. A single tap is saved half a second later than before, and if the process dies inside that window the tap is lost. Scrolling the row away does not lose it, because the callback is already queued on the window's handler by then. The add task also receives the holder, which may have moved on to another link slightly more often than it does now; how the task uses it still has to be checked, though a task that runs asynchronously should already cope with that. Taps further apart than the wait, say at 0 and 700 ms, still give an add at 500 and a remove at 1200, which is right for two separate decisions.

A test should attach the checkbox to a window, drive the main looper's clock, and pin four cases: one tap gives one task after the wait and none before it, two quick taps give none, three quick taps give one task matching the final state, and two slow taps give two. It should also confirm that the flag and the event follow each tap immediately, and that rebinding the box to another item during the wait still saves the tapped one.

@@ -2,8 +2,9 @@
  * Handles taps on a content link row held by a CommonArticleHolder. A tap either opens the linked
  * content's detail screen or saves the row's favorite checkbox state, and the order of the
  * constructor arguments fixes which one. For the favorite action the item's flag is set from the
- * checkbox and an analytics event is logged. An add or remove task is then handed off, depending
- * on the new state.
+ * checkbox and an analytics event is logged on every tap. Once the taps pause, a single add or
+ * remove task is handed off for the state they ended on, or none if that is the state they
+ * started from.
  */
 package app.content4;
 
@@ -26,15 +27,24 @@
 import analytics.Analytics;
 import tv.every.mamadays.contentdetail.ContentDetailActivity;
 
-public final class ContentLinkClickListener implements View.OnClickListener {
+public final class ContentLinkClickListener implements View.OnClickListener, Runnable {
+
+    // How long the favorite checkbox has to rest before its state is saved
+    private static final long FAVORITE_SETTLE_MS = 500L;
 
     // 0 opens the linked content, 1 toggles the favorite state
     public final int type;
     public final LinkItem item;
     public final CommonArticleHolder owner;
 
+    // The current run of favorite taps; the two states only count while a save is pending
+    private boolean savePending;
+    private boolean favoriteBeforeTaps;
+    private boolean favoriteWanted;
+
     /**
-     * Item first, holder second selects type 1, the favorite toggle.
+     * Item first, holder second selects type 1, the favorite toggle. Such a listener remembers
+     * taps that are not saved yet, so every row needs its own.
      */
     public ContentLinkClickListener(LinkItem item, CommonArticleHolder owner) {
         this.type = 1;
@@ -76,16 +86,42 @@
                 // before the event is logged and the task is handed off.
                 item.isFavorite = ((AppCompatCheckBox) binding.e).isChecked();
                 Analytics.logEvent("content_link_favorite_content", new MultiActionLambda(6, item, owner));
-                if (((AppCompatCheckBox) binding.e).isChecked()) {
-                    DispatcherHolder defaultDispatcher = Dispatchers.DEFAULT;
-                    // A checked box hands c_2.V an add task, which also receives the holder, with
-                    // the main dispatcher holder; an unchecked box hands a remove task with no
-                    // dispatcher.
-                    com.bumptech.glide.c_2.V(CoroutineScopes.INSTANCE, MainDispatcherHolder.dispatcher, 0, new ContentLinkFavoriteAddTask(item, owner, null), 2);
-                } else {
-                    com.bumptech.glide.c_2.V(CoroutineScopes.INSTANCE, null, 0, new ContentLinkFavoriteRemoveTask(item, null), 3);
-                }
+                scheduleFavoriteSave(view, ((AppCompatCheckBox) binding.e).isChecked());
                 return;
         }
     }
+
+    /**
+     * Restarts the wait after a favorite tap. The first tap of a run also notes the state from
+     * before it, which is the opposite of what the box shows now.
+     */
+    private void scheduleFavoriteSave(View view, boolean isChecked) {
+        if (!savePending) {
+            savePending = true;
+            favoriteBeforeTaps = !isChecked;
+        }
+        favoriteWanted = isChecked;
+        view.removeCallbacks(this);
+        view.postDelayed(this, FAVORITE_SETTLE_MS);
+    }
+
+    /**
+     * Saves the state a run of favorite taps ended on. The checkbox is not read here, because the
+     * row may show another item by now.
+     */
+    @Override
+    public final void run() {
+        savePending = false;
+        if (favoriteWanted == favoriteBeforeTaps) {
+            return;
+        }
+        if (favoriteWanted) {
+            DispatcherHolder defaultDispatcher = Dispatchers.DEFAULT;
+            // A new favorite hands c_2.V an add task, which also receives the holder, with the
+            // main dispatcher holder; a dropped one hands a remove task with no dispatcher.
+            com.bumptech.glide.c_2.V(CoroutineScopes.INSTANCE, MainDispatcherHolder.dispatcher, 0, new ContentLinkFavoriteAddTask(item, owner, null), 2);
+        } else {
+            com.bumptech.glide.c_2.V(CoroutineScopes.INSTANCE, null, 0, new ContentLinkFavoriteRemoveTask(item, null), 3);
+        }
+    }
 }
